There is no way to log a user out or leave a shop cleanly. Setting the login flag to false leaves the username, password, user and school ids and the selected shop in storage, so the next session can pick up stale details. A caller needs one call that resets the session to its defaults, and one that forgets only the selected shop.

Right now the class can only write values, one key per edit. Nothing ever removes a key. The closest thing to a logout is setUserLogin(context, false), but that only flips the one boolean. Suppose a user logs in and picks a shop. getUsername still returns the stored name and getPassword the stored password. getShopID keeps the stored id and getSchoolID the stored number. Only getUserLogin changes, and it returns false. Whoever logs in next on the device inherits the previous shop until they pick a new one. The same thing happens when someone just switches shops: setShop overwrites the id and name, but there is no way to return to the state where no shop is chosen.

I want two operations. One clears the shop selection: the "shopID" and "shopName" entries and the shop type. The other clears everything the login flow and the shop menu write: the login flag, the username and password, the user id, the school id and the shop entries. Each runs as a single edit with a single commit. That matters for the full clear. If it just called the shop clear and then ran a second edit, a crash between the two commits could leave a half-cleared file. I also avoid SharedPreferences.clear(). The file is shared under Constants.MyPREFERENCES, and other parts of the app may keep their own keys in it, so I remove only the keys this class writes. The shop keys stay as the same literal strings setShop uses, so stored data keeps its format. The in-memory isCheckNewVersion flag is not persisted, and I leave it alone.

Here is the effect with example values. Say USERNAME holds "alice", SCHOOL_ID holds 12 and USER_LOGIN holds true. Calling setUserLogin(false) today gives "alice", 12 and false from the getters. After the full clear they give null, 0 and false, which are the same defaults the getters already use for a missing key. After the shop clear alone, getUsername still gives "alice", while getShopID and getShopName give null and getShopType gives 0.

One edge case sits with callers. Some fragments run Integer.parseInt on getShopID, and another runs Long.parseLong on getUserID. Both would throw on null. After a clear, those screens have to be unreachable until the user logs in or picks a shop again. That is probably already true, because they sit behind the shop menu, but it should be checked where logout gets wired in. No existing call changes behaviour, since both operations are new and nothing else in the class is touched. The class header comment describes the stored state, so it should mention the clearing operations.

A test should store every key, run the full clear, and then assert that each getter returns its default. A second test should store a user and a shop, run the shop clear, and assert that the user values survive while the shop values reset.

@@ -4,6 +4,8 @@
  * are given. Every setter calls commit, which writes synchronously before returning. Getters
  * return a default when a key is absent: null for strings, 0 for ints and false for login. The
  * singleton instance only keeps a Context, and none of the static accessors use it.
+ * clearShop and clearUserData remove the keys this class writes, each in a single commit, after
+ * which the getters return their defaults again. Keys written elsewhere in the file are kept.
  */
 package com.example.jabjaishop.utils;
 
@@ -110,4 +112,33 @@
         return context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE).getString("shopName", null);
     }
 
+    /**
+     * Forgets the selected shop: removes the shop id, shop name and shop type in one commit, so
+     * getShopID and getShopName return null and getShopType returns 0. User details are kept.
+     */
+    public static void clearShop(Context context) {
+        context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove("shopID")
+                .remove("shopName")
+                .remove(Constants.SHOP_TYPE)
+                .commit();
+    }
+
+    /**
+     * Logs the user out: removes the login flag, username, password, user id, school id and the
+     * shop details in one commit. isCheckNewVersion is not persisted and is left as it is.
+     */
+    public static void clearUserData(Context context) {
+        context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(Constants.USER_LOGIN)
+                .remove(Constants.USERNAME)
+                .remove(Constants.PASSWORD)
+                .remove(Constants.USER_ID)
+                .remove(Constants.SCHOOL_ID)
+                .remove("shopID")
+                .remove("shopName")
+                .remove(Constants.SHOP_TYPE)
+                .commit();
+    }
+
 }
